A phone that goes unticked, whether it lies in a chest or its holder is offline, loses one percent when it comes back, however long it was gone, and its drain clock restarts from that moment. A chest is therefore a free battery saver. A phone should owe 1% for every full 1200 ticks of game time since its drain was last settled, with leftover ticks still counting. Recharging must give nothing for time away. A phone whose stamps lie ahead of the world's clock should resume draining and charging from now instead of freezing. Saved data keeps its keys.

The battery is driven by two game-time stamps on the stack, batAt for drain and chgAt for charging. On each pass tickBattery checks whether at least 1200 ticks have gone by since batAt. If so, it takes one percent and sets batAt to the current time. The size of the gap never enters the calculation, so 1200 ticks and 120000 ticks cost the same.

While a phone sits in an inventory that is ticked steadily, this is harmless, because the check fires soon after the 1200th tick. It goes wrong once the phone is out of reach of the loop. Only the slots of the given player's inventory are scanned, so a phone in a chest is not touched, and its batAt simply ages. When it comes back, the whole absence is settled for one percent and the stamp jumps to now, which discards the rest of the evidence.

Take a phone at 80 with batAt 1000, seen again at time 4700. The gap is 3700 ticks. Today it reads 79 and batAt becomes 4700. With the debt counted properly, 3700 holds three full intervals, so it should read 77, and batAt should become 4600, not 4700. The 100 leftover ticks then still count, and the next percent falls due at 5800.

Keeping that remainder matters for a second reason. If the method is ever called less often than every tick, resetting the stamp to now loses a few ticks at each percent and the phone drains slower than the documented rate. Advancing batAt by whole intervals makes the result depend only on elapsed time, not on how often the method runs. For a phone ticked every tick the two rules agree, since the gap is exactly 1200 when the percent falls due.

Charging must not get the same treatment. A phone that was away for an hour was not drawing from anyone's grid during that hour, and the grid can only be asked about the player who holds the phone now. So charging stays at no more than one percent per pass, at least 100 ticks after the previous one, and only when PowerGrid.take grants 10 power. The order also stays: drain first, then charge.

In the example above, if chgAt is also 1000 and the grid has power, the phone gains one percent in the same pass. That gives 80 under the present rule and 78 under the new one. The existing quirk where a full phone lets chgAt go stale, so that a powered phone dropping to 99 is topped up at once, also survives. It keeps a powered holder's phone at 100, and I see no reason to disturb it.

A long absence has to stop at zero. A phone at 40 with batAt 1000, seen at 121000, owes one hundred percent; today it reads 39, and it should read 0. The interval count is a long, so I do the subtraction and the floor in long and narrow only afterwards. The result then lies between 0 and 100, and the cast cannot wrap even for an absurd gap. The stamp still advances by all one hundred intervals, so no debt lingers to eat the first percent charged later.

The same arithmetic exposes a problem with stamps ahead of the clock, which could occur if a stack is carried into a world with a lower game time. With batAt 5000 and the clock at 2000, the difference is negative, and nothing drains until 6200. With chgAt 5000, charging waits until 5100. Missing stamps already start at the current time, and a stamp from the future tells us just as little, so I treat both alike. That phone then drains at 3200 and can charge from 2100.

I considered looping the present step until the gap is used up. It would give the right percent, but a very old stamp would mean many turns of the loop for a result one division provides. I also considered restarting batAt whenever a phone enters an inventory, so that time away costs nothing at all. That would cement the chest as a battery saver, which is the opposite of what is wanted, and it would need some way to notice the phone coming back.

The present loop mixes reading, arithmetic, grid access and up to three separate CustomData.update calls for one phone. Adding intervals and remainders to that would make it hard to follow. I prefer a small nested record, Charge, holding the percent and both stamps, with one step for starting stamps, one for draining and one for charging. The loop then reads once, asks the grid if the phone wants power, and writes once if the record differs from what was stored. Record equality gives that comparison for free.

The percent has to be read the same way in battery and in the record, so that reading moves into a shared helper on the tag. Its results do not change: an unset or negative value is full, and 140 reads as 100. The present comment says values outside 0 to 100 are clamped, which is not quite right for negatives, since they read as full, so I word that more precisely. The phone screen and the power grid's viewer state both go through battery, and they keep getting a plain percent.

The stored keys bat, batAt and chgAt keep their names and types. A fresh phone gets only its stamps on the first pass and no bat value, as now, because the write puts bat only when it differs from what the tag already reads as. There is one visible effect on existing worlds: a phone that has been lying in a chest pays for that whole time when it is next picked up. That follows from the request, and it recovers at the normal charging rate wherever power is available.

Offline time deserves a plain word. If a server's clock runs while a player is logged out, the phone in that player's inventory is not ticked, and on return it owes for the gap. From full, 120000 ticks empty it. The stamps cannot tell a chest from a logout, and the request names both, so I apply one rule. If that proves too harsh, a slower idle rate would be a balance decision to make separately.

Tests can pin most of this on Charge directly, without a player or a grid, because its steps take only a game time. I would check 80 at 1000 settled at 4700 giving 77 and 4600, the floor at zero for the long gap, nothing at 1199 ticks and one percent at 1200, and a future stamp restarting at now. Two passes split at an arbitrary tick should also end in the same state as one pass over the whole gap. A test with a real player should confirm that a fresh phone still reads 100 after its first pass.

@@ -3,7 +3,9 @@
  * static helpers other code calls with a stack or a player. Every helper first checks isPhone, so
  * non-phone stacks read as no owner, no stamp or zero battery and are never written. Reads go
  * through a copied tag, while writes go through CustomData.update. tickBattery is meant to run per
- * player on the server, draining and recharging each phone in the inventory from the power grid.
+ * player on the server: it settles the drain each phone in the inventory owes for the game time
+ * gone by, then recharges it from the power grid. The arithmetic sits in the nested Charge record,
+ * which needs no player.
  */
 package dev.anthony.mineversity.item;
 
@@ -25,8 +27,17 @@
 
 /** A smartphone bound to one player. State lives in ItemStack CustomData: {@code owner} is the
  *  bound player's UUID, {@code away} a game-time stamp. Battery lives in {@code bat} (0-100) and
- *  its drain/charge cadence in the {@code batAt} / {@code chgAt} tick stamps. */
+ *  its drain/charge cadence in the {@code batAt} / {@code chgAt} tick stamps: drain is settled up
+ *  to {@code batAt}, and the next percent may be charged 100 ticks after {@code chgAt}. */
 public final class PhoneItem extends Item {
+    private static final int FULL = 100;
+    /** Game time that costs one percent, whether or not the phone is carried. */
+    private static final long DRAIN_TICKS = 1200L;
+    /** Shortest time between two percent charged from the grid. */
+    private static final long CHARGE_TICKS = 100L;
+    /** Grid power that one percent costs. */
+    private static final int CHARGE_POWER = 10;
+
     public PhoneItem(Properties props) { super(props); }
 
     /**
@@ -83,9 +94,12 @@
     /** Battery percent 0-100; the unset sentinel (-1) reads as full. */
     public static int battery(ItemStack stack) {
         if (!isPhone(stack)) return 0;
-        // A stored value outside 0 to 100 is clamped, for example 140 reads as 100.
-        int bat = tag(stack).getIntOr("bat", -1);
-        return bat < 0 ? 100 : Math.max(0, Math.min(100, bat));
+        return percent(tag(stack));
+    }
+    private static int percent(CompoundTag tag) {
+        // Any negative value counts as unset; one above 100 is clamped, so 140 reads as 100.
+        int bat = tag.getIntOr("bat", -1);
+        return bat < 0 ? FULL : Math.min(FULL, bat);
     }
 
     public static int color(int pct) {
@@ -97,38 +111,24 @@
      */
     public static String label(int pct) { return "⚡ " + Math.max(0, Math.min(100, pct)) + "%"; }
 
-    /** Every carried phone loses 1% per 1200 ticks, and below full gains 1% per 100 ticks when
-     *  10 power can be taken from the grid. Missing stamps start at the current game time. */
+    /** Every carried phone loses 1% for each full 1200 ticks since its drain was last settled,
+     *  including time it went unticked. Below full it then gains at most 1% per pass, no sooner
+     *  than 100 ticks after the last, when 10 power can be taken from the grid. Stamps that are
+     *  missing or ahead of the clock start at the current game time. */
     public static void tickBattery(ServerPlayer player) {
         long time = player.level().getGameTime();
         var inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (!isPhone(stack)) continue;
-            int bat = battery(stack);
-            long lastBat = tag(stack).getLongOr("batAt", -1L);
-            long lastChg = tag(stack).getLongOr("chgAt", -1L);
-            // A phone seen for the first time gets stamps at the current time, so nothing changes
-            // on its first tick.
-            if (lastBat < 0) { stampLong(stack, "batAt", time); lastBat = time; }
-            if (lastChg < 0) { stampLong(stack, "chgAt", time); lastChg = time; }
-            boolean changed = false;
-            // At most one percent is lost per pass, and the stamp resets to now, so a phone
-            // untouched for 3600 ticks drops 1% once rather than 3%.
-            if (time - lastBat >= 1200L) { bat = Math.max(0, bat - 1); stampLong(stack, "batAt", time); changed = true; }
-            // Because of short-circuiting, grid power is requested only when the phone is below
-            // full and 100 ticks have passed; if take fails, chgAt stays old and the next tick
-            // tries again.
-            if (bat < 100 && time - lastChg >= 100L && PowerGrid.take(player, 10)) {
-                bat = Math.min(100, bat + 1); stampLong(stack, "chgAt", time); changed = true;
-            }
-            // Written only when a value changed; bat is copied because the lambda needs an
-            // effectively final value.
-            if (changed) { int sync = bat; CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putInt("bat", sync)); }
+            Charge stored = Charge.read(tag(stack));
+            Charge next = stored.started(time).drained(time);
+            // Because of short-circuiting, grid power is requested only when the phone wants it;
+            // if take fails, chgAt stays old and the next tick tries again.
+            if (next.wantsCharge(time) && PowerGrid.take(player, CHARGE_POWER)) next = next.charged(time);
+            // At most one write per phone and pass, and none while nothing changes.
+            if (!next.equals(stored)) next.write(stack);
         }
-    }
-    private static void stampLong(ItemStack stack, String key, long value) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putLong(key, value));
     }
 
     /**
@@ -145,4 +145,43 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         return InteractionResult.SUCCESS;
     }
+
+    /** A phone's percent and its two stamps. The steps are plain arithmetic on game time. */
+    record Charge(int bat, long batAt, long chgAt) {
+        /** Missing stamps read as -1 until {@link #started} fills them in. */
+        static Charge read(CompoundTag tag) {
+            return new Charge(percent(tag), tag.getLongOr("batAt", -1L), tag.getLongOr("chgAt", -1L));
+        }
+
+        Charge started(long time) {
+            return new Charge(bat, start(batAt, time), start(chgAt, time));
+        }
+        private static long start(long stamp, long time) {
+            // A stamp ahead of the clock says nothing about elapsed time, so it counts as missing.
+            return stamp < 0L || stamp > time ? time : stamp;
+        }
+
+        /** Settles every full interval at once; leftover ticks count towards the next percent. */
+        Charge drained(long time) {
+            long steps = (time - batAt) / DRAIN_TICKS;
+            if (steps <= 0L) return this;
+            // Floored as a long, so the cast is safe after any absence.
+            int left = (int) Math.max(0L, bat - steps);
+            return new Charge(left, batAt + steps * DRAIN_TICKS, chgAt);
+        }
+
+        boolean wantsCharge(long time) { return bat < FULL && time - chgAt >= CHARGE_TICKS; }
+
+        /** Adds a single percent however old chgAt is: time away from the grid earns nothing. */
+        Charge charged(long time) { return new Charge(Math.min(FULL, bat + 1), batAt, time); }
+
+        void write(ItemStack stack) {
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+                // An unset battery stays unset for as long as the phone is full.
+                if (bat != percent(t)) t.putInt("bat", bat);
+                t.putLong("batAt", batAt);
+                t.putLong("chgAt", chgAt);
+            });
+        }
+    }
 }
